The tourney lobby tests lean on three sample tourneys that fall into the same order, or its exact reverse, whichever sort is active. The player sort and the name sort even expect the identical list, so a filter that applied the wrong sort could still pass. The buy-in and name sorts are also checked in one direction only. The sample tourneys should tell start time, name, buy-in and players apart, both directions of the buy-in and name sorts should be covered, and separate tourneys sharing a buy-in should be covered too. Every existing check should stay at least as strict.

The tests compare the names that filterAndSort returns with a fixed list, so they are only as sharp as the sample data. The samples are Daily, bounty and Omaha, with buy-ins 1000, 500 and 2500, player counts 84, 212 and 40, and start times 45, -20 and 120. Sorted by start time they run bounty, Daily, Omaha. Sorted by name without regard to case, or by buy-in from the smallest, they run exactly the same way. Sorted by players from the fewest they run Omaha, Daily, bounty, which is that order backwards.

So the whole set only ever shows one sequence or its reverse, and Daily always sits in the middle. The clearest symptom is playerAndNameSortsFollowTheirOwnDirection, where the player assertion and the name assertion expect the same three names in the same order. Switching activatedSort from PLAYERS to NAME changes nothing that the test can observe.

Take a filterAndSort that treats NAME as if it were still PLAYERS. With the present samples it returns Omaha, Daily, bounty for the second assertion, which is what the test asks for, so the mistake goes through. I want the same mistake to produce a list that differs from the expected one.

The remedy is a fourth sample whose position moves from sort to sort. Express has a buy-in of 750, 300 players and a start time of 200. By start time the set becomes bounty, Daily, Omaha, Express; by name bounty, Daily, Express, Omaha; by buy-in bounty, Express, Daily, Omaha; by players Omaha, Daily, bounty, Express. None of these equals another, and none is the reverse of another. With the mistaken sort above, the name assertion now receives Omaha, Daily, bounty, Express while it expects Omaha, Express, Daily, bounty, and it fails.

The values need some care, because most obvious choices collide. With 100 players Express would sit between Daily and bounty, and the ascending player order would equal the descending buy-in order. With 60 players the ascending player order would equal the descending name order. Putting it above 212 avoids both. A buy-in of 750 also keeps every amount distinct, so no buy-in expectation depends on how ties are broken.

I could change the numbers of the three existing samples instead, but their values are quoted in several comments and each would need new reasoning. A second list used only by new tests is another possibility, yet it would leave the weak pair of assertions as it is. Adding Express to all strengthens the existing assertions directly: the names they already check stay in the same relative order, and one more name has to land in the right spot.

Direction is the second gap. The buy-in sort is exercised with isFromMinToMax false and the name sort with isFromName false. An AMOUNT sort that always runs from the largest passes today, since Omaha at 2500 comes before Daily at 1000 whatever the flag says. I add a case with nothing picked that expects bounty, Express, Daily, Omaha when the flag is true and the exact reverse when it is false. The name test gains the true direction in the same way, expecting bounty, Daily, Express, Omaha.

For players I stay with the one direction that is already pinned. The comment there says that isFromMinToMax false does not reverse that sort, but what does govern its direction lies in the lobby code and has to be checked before I write an expectation for it. Guessing at it in a test would be worse than leaving it out.

The picked buy-ins test keeps both of its expected lists. Only €10.00 and €25.00 are picked there, so Express at €7.50 drops out together with bounty, and the remaining order is still Omaha, Daily. Express is an NLH entry, so the comment about Texas hold'em has to say that both bounty and Express are already excluded by buy-in. A separate case picks the game type with no buy-in at all; it should keep bounty, Daily and Express by start time and lose only Omaha, the one PLO sample.

The buy-in grid has a similar blind spot. Its test proves that a repeated buy-in appears once by passing daily twice, which is the same object both times. A grid that removed duplicate entries rather than duplicate amounts would give 0, €5.00, €10.00, €25.00 and pass. I add a case with a separate Evening tourney that also costs 1000. For Evening, Express and Daily the grid should read 0, €7.50, €10.00, while the mistaken version would list €10.00 twice.

The same case is a good place to follow the grid back to the filter. A player who picks the €10.00 cell expects every tourney at that price, not just one of them, so picking that text should return Daily and then Evening, at start times 45 and 90. I order that check by start time rather than by amount because the two amounts are equal. Evening stays local to this test, since putting it into all would bring ties into the buy-in sort.

Some comments have to follow the data. The header speaks of three fixed entries, the bounty comment claims the most players and compares its start with 45 and 120 only, and the sort comments list three values. The case-handling point still holds with four names: a case-sensitive reversed sort would put bounty first, ahead of Omaha, Express and Daily. Nothing outside the tests changes, and the expectations rest on behaviour that the present assertions and comments already describe, so the lobby code probably satisfies them as it stands; running the class will settle that.

@@ -1,5 +1,5 @@
 /*
- * Checks the tourney lobby's static filterAndSort and buyIns helpers on three fixed entries, using
+ * Checks the tourney lobby's static filterAndSort and buyIns helpers on four fixed entries, using
  * a formatter map that knows only the euro. Each entry comes from a template whose fee is a tenth
  * of its buy-in, plus a player count and a start time. Each test sets the filter's selected lists
  * and sort fields directly before calling the helpers.
@@ -49,12 +49,18 @@
 
     private final PGMtctLobbyEntry daily = entry(1, "Daily", 1000, "NLH", 84, 45);
     /**
-     * bounty starts at -20, before 45 and 120, and has the most players, 212. Its lower-case name
-     * tests case handling in the name sort.
+     * bounty starts at -20, before every other entry, and has 212 players, more than Daily and
+     * Omaha. Its lower-case name tests case handling in the name sort.
      */
     private final PGMtctLobbyEntry bounty = entry(2, "bounty", 500, "NLH", 212, -20);
     private final PGMtctLobbyEntry omaha = entry(3, "Omaha", 2500, "PLO", 40, 120);
-    private final List<PGMtctLobbyEntry> all = Arrays.asList(daily, bounty, omaha);
+    /**
+     * The other three run in one order, or its reverse, under every sort. Express starts last and
+     * has the most players, but falls between them by name and by buy-in, so that each sort gives
+     * an order of its own.
+     */
+    private final PGMtctLobbyEntry express = entry(4, "Express", 750, "NLH", 300, 200);
+    private final List<PGMtctLobbyEntry> all = Arrays.asList(daily, bounty, omaha, express);
 
     private static List<String> names(List<PGMtctLobbyEntry> entries) {
         List<String> names = new ArrayList<>();
@@ -68,44 +74,68 @@
     public void theDefaultFilterKeepsEverythingByStartTime() {
         PortBaseFilter filter = new PortBaseFilter();
         // DEFAULT_ALL and ALL drop nothing, so the default order is by start time: bounty (-20),
-        // Daily (45), Omaha (120).
+        // Daily (45), Omaha (120), Express (200).
         filter.selectedbuyInList.add(PortLobbyBaseViewContainer.DEFAULT_ALL);
         filter.selectedPokerGameType.add(PokerGameType.ALL);
 
-        assertEquals(Arrays.asList("bounty", "Daily", "Omaha"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
+        assertEquals(Arrays.asList("bounty", "Daily", "Omaha", "Express"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
+    }
+
+    @Test
+    public void aGameTypeAloneKeepsItsEntriesAtEveryBuyIn() {
+        PortBaseFilter filter = new PortBaseFilter();
+        // No buy-in is picked, so only the game type filters: Omaha, the one PLO entry, drops out
+        // and the rest stay in order of start time.
+        filter.selectedPokerGameType.add(PokerGameType.TEXAS_HOLDEM);
+        assertEquals(Arrays.asList("bounty", "Daily", "Express"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
     }
 
     @Test
     public void pickedBuyInsAndGameTypeFilterInTheActiveSortsDirection() {
         PortBaseFilter filter = new PortBaseFilter();
-        // €5.00 is not picked, so bounty drops out. AMOUNT with isFromMinToMax false then puts
-        // Omaha (2500) before Daily (1000).
+        // €5.00 and €7.50 are not picked, so bounty and Express drop out. AMOUNT with
+        // isFromMinToMax false then puts Omaha (2500) before Daily (1000).
         filter.selectedbuyInList.addAll(Arrays.asList("€10.00", "€25.00"));
         filter.activatedSort = PortBaseFilter.SortType.AMOUNT;
         filter.isFromMinToMax = false;
         assertEquals(Arrays.asList("Omaha", "Daily"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
 
-        // Adding Texas hold'em keeps only the NLH entries, and bounty is already excluded by
-        // buy-in, so only Daily is left.
+        // Adding Texas hold'em keeps only the NLH entries, and bounty and Express are already
+        // excluded by buy-in, so only Daily is left.
         filter.selectedPokerGameType.add(PokerGameType.TEXAS_HOLDEM);
         assertEquals(Collections.singletonList("Daily"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
+    }
+
+    @Test
+    public void theAmountSortRunsInBothDirections() {
+        PortBaseFilter filter = new PortBaseFilter();
+        filter.activatedSort = PortBaseFilter.SortType.AMOUNT;
+        // Nothing is picked, so all four stay: 500, 750, 1000, 2500 from the smallest.
+        filter.isFromMinToMax = true;
+        assertEquals(Arrays.asList("bounty", "Express", "Daily", "Omaha"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
+
+        filter.isFromMinToMax = false;
+        assertEquals(Arrays.asList("Omaha", "Daily", "Express", "bounty"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
     }
 
     @Test
     public void playerAndNameSortsFollowTheirOwnDirection() {
         PortBaseFilter filter = new PortBaseFilter();
         // isFromMinToMax false does not reverse the player sort: the result runs 40, 84, 212
-        // players, smallest first.
+        // and 300 players, smallest first.
         filter.activatedSort = PortBaseFilter.SortType.PLAYERS;
         filter.isFromMinToMax = false;
-        assertEquals(Arrays.asList("Omaha", "Daily", "bounty"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
+        assertEquals(Arrays.asList("Omaha", "Daily", "bounty", "Express"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
 
         filter.activatedSort = PortBaseFilter.SortType.NAME;
-        // The name sort follows isFromName. False gives Omaha, Daily, bounty, a reversed order
-        // that ignores case, since case-sensitive ordering would place lower-case bounty
+        // The name sort follows isFromName. False gives Omaha, Express, Daily, bounty, a reversed
+        // order that ignores case, since case-sensitive ordering would place lower-case bounty
         // differently.
         filter.isFromName = false;
-        assertEquals(Arrays.asList("Omaha", "Daily", "bounty"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
+        assertEquals(Arrays.asList("Omaha", "Express", "Daily", "bounty"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
+
+        filter.isFromName = true;
+        assertEquals(Arrays.asList("bounty", "Daily", "Express", "Omaha"), names(LobbyPortTourneyActivityState.filterAndSort(all, filter, formatters)));
     }
 
     @Test
@@ -119,4 +149,21 @@
         assertEquals(Arrays.asList("0", "€5.00", "€10.00", "€25.00"), texts);
     }
 
+    @Test
+    public void tourneysAtTheSameBuyInShareOneGridCellAndAreAllPickedByIt() {
+        // Evening is a tourney of its own that costs the same 1000 as Daily and starts after it.
+        PGMtctLobbyEntry evening = entry(5, "Evening", 1000, "PLO", 30, 90);
+        List<PGMtctLobbyEntry> entries = Arrays.asList(evening, express, daily);
+
+        List<String> texts = new ArrayList<>();
+        for (com.zenrino.lobby.common.BuyInData data : LobbyPortTourneyActivityState.buyIns(entries, formatters)) {
+            texts.add(data.buyInText);
+        }
+        assertEquals(Arrays.asList("0", "€7.50", "€10.00"), texts);
+
+        PortBaseFilter filter = new PortBaseFilter();
+        filter.selectedbuyInList.add("€10.00");
+        assertEquals(Arrays.asList("Daily", "Evening"), names(LobbyPortTourneyActivityState.filterAndSort(entries, filter, formatters)));
+    }
+
 }
